UUT records can only be stored as one file per UUT, named by space and name, so a UUT's earlier revisions cannot be kept next to the current one. Asking for a UUT at a given revision ignores the revision and always returns whatever that single file holds. We want UUT files that carry their revision in the name to be supported alongside the existing ones. A request for a specific revision should return that revision when its file exists and fall back to today's file otherwise. The released-UUT listing should show each UUT once, at its highest released revision.

Every other kind of record with a revision, such as modules, packages and module components, is read from a file named space.name.revision. UUTs are the exception. getUut builds its file name from space and name only, and its own comment admits that the revision argument plays no part in which file is read. getMachLatestReleasedUUTs depends on the same layout: its doc says a UUT file holds the latest revision of its UUT, so it simply lists every released Mach UUT it finds. This means a repository can hold exactly one revision per UUT, and keeping an older revision around means overwriting or renaming files by hand.

What I want is to let uuts hold files named space.name.revision as well as the existing space.name files, and to make both lookups understand that. I am adding to the layout, not replacing it. A configuration directory that holds only unrevisioned files must give exactly the same answers as today.

For getUut I first try the revisioned file, space + "." + name + "." + revision, through the existing unmarshal helper. That helper already gives null for a missing file, so a null result means no such file exists, or it could not be read. In that case I fall back to the unrevisioned file, exactly as the method does now. I considered rejecting the fallback file when the revision it holds differs from the one asked for. That would change what current callers get, since today they receive that file whatever its revision, so I keep the fallback as it is and move the comment about the revision being ignored to that branch.

For getMachLatestReleasedUUTs the glob "Mach.*" already matches both "Mach.Rig" and "Mach.Rig.3", so the new files are picked up without touching unmarshalAll. The difficulty is that the same UUT name can now appear several times. Appending every released match would list several revisions of one UUT, which is not what "latest released" promises. I therefore collect the released Mach UUTs into a map keyed by UUT name, keep only the one with the highest revision, and build the "space.name.revision" strings from the map's values. The final Collections.sort stays, so the output order is still plain string order. The old example in the sort comment, "Mach.Rig.10" before "Mach.Rig.2", can no longer happen because one name now yields a single entry. I change it to an example about names, "Mach.Rig10.1" before "Mach.Rig2.1", which is still true.

I chose the highest released revision rather than the released status of the highest revision overall. The method filters on "Released" before anything else, and a draft revision 4 should not hide a released revision 3 from the list of what can be used. This matches how findModuleComponents picks the highest qualifying revision instead of the highest revision and then checking whether it qualifies.

Comparing revisions needs a number. The file only ever places uut.getRevision() into a string, so I would rather not rely on its exact type. I add a small private helper, revisionOf, which runs Integer.parseInt on String.valueOf of the revision. That works whether the accessor returns an int, a boxed integer or text. A missing or non-numeric revision parses as -1, so such a UUT is still listed if it is the only one of its name, but never beats a real revision. This is the only new supporting code. It lives at the end of the class next to unmarshalAll, with no change to the MachConfigurationIO interface.

Here is an example. Take uuts with "Mach.Rig" holding a Released revision 2, "Mach.Rig.3" holding a Released revision 3, and "Mach.Rig.4" holding a Draft revision 4. Today getMachLatestReleasedUUTs returns ["Mach.Rig.2", "Mach.Rig.3"], with the draft filtered out. With the new code it returns ["Mach.Rig.3"]. getUut("Mach", "Rig", 3) currently reads "Mach.Rig" and returns revision 2. It will read "Mach.Rig.3" and return revision 3. getUut("Mach", "Rig", 5) finds no "Mach.Rig.5", so it falls back to "Mach.Rig" and returns revision 2, the same as today.

With only unrevisioned files, each UUT name probably comes from a single file, so the map holds the same UUTs the list held, the strings are built the same way and sorted the same way. The result is unchanged. If two unrevisioned files happened to contain the same UUT name, they would now collapse into one entry. I see that as the correct reading of "latest", not a regression.

One edge case is ambiguity. A UUT literally named "Rig.3" would be stored unrevisioned as "Mach.Rig.3", which is also the revisioned file name for "Rig" at revision 3. getUut("Mach", "Rig", 3) would then read that file. Names containing dots already make the naming scheme ambiguous for modules and packages, so I accept the same limitation here rather than inventing a new separator. The listing itself is keyed on the name inside the file, not the file name, so it is not confused by this. A HashMap also tolerates a null name from a malformed file, keeping it as one entry just as the old code would have listed it.

Besides the two methods and the helper, the class header comment should say that UUT files may carry their revision or not. The doc comments on both methods need updating. The imports gain java.util.HashMap and java.util.Map. getMachUUTLayout already keys layouts by "space.name.revision", so it needs nothing new.

A test should cover the following. With a temporary base directory containing "Mach.Rig", "Mach.Rig.3" and a draft "Mach.Rig.4", the listing is exactly ["Mach.Rig.3"]. getUut at revision 3 returns the content of the revisioned file, and getUut at an absent revision returns the unrevisioned file. A directory with only unrevisioned files gives the same list and the same UUTs as before. A released UUT whose revision cannot be parsed still appears when it is alone under its name.

@@ -1,7 +1,8 @@
 /*
  * Reads the configuration from XML files under one base directory named by a required property,
  * with one subdirectory for each kind of record. Files are named from space, name and revision
- * joined by dots. unmarshal turns one such file into an object of the given package and gives null
+ * joined by dots; a UUT file may carry its revision in its name or be named by space and name
+ * alone. unmarshal turns one such file into an object of the given package and gives null
  * when the file is missing or an IOException occurs; unmarshalAll does the same for every file
  * matching a glob. The lookups that scan many files filter and order their results to answer as
  * the database configuration does. initialize must run first, since every path starts from the
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -60,21 +63,30 @@
     }
 
     /**
-     * As the database configuration does: the released UUTs of the Mach space, as
-     * "space.name.revision". A UUT file holds the latest revision of its UUT.
+     * As the database configuration does: the latest released revision of each UUT of the Mach
+     * space, as "space.name.revision". A UUT may be kept as one file per revision
+     * ("space.name.revision") as well as in a file named without revision; of all the released
+     * revisions found for one UUT name only the highest is listed.
      */
     @Override
     public List<String> getMachLatestReleasedUUTs() {
-        List<String> list = new ArrayList<>();
-        // The glob "Mach.*" keeps only file names starting with "Mach."; the status and space are
-        // then checked on the content itself.
+        Map<String, Uut> latest = new HashMap<>();
+        // The glob "Mach.*" keeps only file names starting with "Mach.", whether or not they carry
+        // a revision; the status and space are then checked on the content itself.
         for (Object o : unmarshalAll("uuts", "Mach.*", "com.britenor.mach.configs.uut")) {
             Uut uut = (Uut) o;
             if ("Released".equals(uut.getReleaseStatus()) && "Mach".equals(uut.getSpace())) {
-                list.add(uut.getSpace() + "." + uut.getName() + "." + uut.getRevision());
-            }
-        }
-        // The names are sorted as strings, so "Mach.Rig.10" comes before "Mach.Rig.2".
+                Uut previous = latest.get(uut.getName());
+                if (previous == null || revisionOf(uut) > revisionOf(previous)) {
+                    latest.put(uut.getName(), uut);
+                }
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (Uut uut : latest.values()) {
+            list.add(uut.getSpace() + "." + uut.getName() + "." + uut.getRevision());
+        }
+        // The names are sorted as strings, so "Mach.Rig10.1" comes before "Mach.Rig2.1".
         Collections.sort(list);
         return list;
     }
@@ -161,11 +173,18 @@
         return o == null ? null : (Units) o;
     }
 
+    /**
+     * The UUT file named with the revision ("space.name.revision") is read when there is one;
+     * otherwise the file named by space and name alone is read, whatever revision it holds.
+     */
     @Override
     public Uut getUut(String space, String name, int revision) {
-        // The file name carries no revision, so the revision argument plays no part in which file
-        // is read.
-        Object o = unmarshal(space + "." + name, "uuts", "com.britenor.mach.configs.uut");
+        Object o = unmarshal(space + "." + name + "." + revision, "uuts", "com.britenor.mach.configs.uut");
+        if (o == null) {
+            // No file for this revision: the file name then carries no revision, so the revision
+            // argument plays no part in which file is read.
+            o = unmarshal(space + "." + name, "uuts", "com.britenor.mach.configs.uut");
+        }
         return o == null ? null : (Uut) o;
     }
 
@@ -272,4 +291,16 @@
         return list;
     }
 
+    /**
+     * The revision of a UUT as a number, for choosing the latest one; a revision that is missing
+     * or not a whole number counts as -1, below every real revision.
+     */
+    private static int revisionOf(Uut uut) {
+        try {
+            return Integer.parseInt(String.valueOf(uut.getRevision()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
